A synchronous invoke on the action executor blocks until the dispatcher runs the action, with no upper bound. Interrupts are swallowed. If the target dispatcher is stalled, busy with a long backlog, or never gets to the event, the calling thread hangs for good and cannot get out. Callers need a way to say how long they will wait for a synchronous action and to get a clear timeout failure when that limit passes. An action that fails after its caller has given up must still be logged rather than lost. Existing calls must behave exactly as they do now.

Today, `invoke` with `FLG_SYNC` set and a dispatcher owned by another thread schedules a user event. It then sits in `synchronized (context)` looping on `context.wait()` until `context.complete` is true. The loop catches `InterruptedException` and ignores it, and the comment says so plainly: the caller waits until the action finishes. There is no other exit. If the dispatcher thread is wedged, or shut down before it drains the event, the calling thread parks forever. Several components use the sync mode for start and stop actions, so a stuck dispatcher can turn a shutdown into a hang.

The missing piece is a bounded wait. I want callers to be able to pass a timeout in milliseconds. If the action has not completed when the timeout runs out, invoke gives up and throws. `java.util.concurrent.TimeoutException` is the natural type: it is an `Exception`, so it fits the existing `throws Exception` contract without a signature change. Callers already handle whatever the action itself throws, and a timeout is just one more failure they can tell apart.

To keep every current call site unchanged, the four-argument `invoke` stays and delegates to a new five-argument overload. It passes a `NO_TIMEOUT` constant of 0, meaning wait indefinitely, which is exactly today's behaviour. I make that constant public because callers who want the unbounded wait through the new overload should name it rather than pass a bare 0. A negative timeout makes no sense, so the new overload rejects it with an `IllegalArgumentException` before scheduling anything. That way nothing is queued on the dispatcher for a call that is refused.

Restoring interrupt handling is the other way out that the code seems to invite: stop swallowing `InterruptedException` and let the caller be interrupted. I do not choose it. It would change the behaviour of every existing sync call. Code that interrupts threads for other reasons would suddenly abandon start and stop actions part-way. The loop's comment also states the swallowing on purpose. A timeout is opt-in and leaves the existing contract alone, so the interrupt handling stays as it is. The comment is extended to say that the caller now also returns when a given timeout elapses.

The wait itself has to be careful. `Object.wait(0)` means forever, so the unbounded case keeps calling plain `context.wait()`. The bounded case measures with `System.nanoTime()`. A start-plus-duration deadline could overflow for a very large timeout: `TimeUnit.MILLISECONDS.toNanos(Long.MAX_VALUE)` saturates, and adding it to `nanoTime()` wraps negative, which would time out at once. So I record the start and compute the remaining time as the timeout in nanos minus the time elapsed since start. The elapsed difference is always small, so this cannot wrap. `TimeUnit.NANOSECONDS.timedWait(context, remaining)` then does the millisecond and nanosecond split. When remaining is positive but under a millisecond, `Object.wait(0, ns)` rounds up to a one-millisecond wait rather than forever, so a sub-millisecond remainder is safe. Spurious wakeups and swallowed interrupts just go round the loop and re-check the remaining time.

The harder part is what happens to an action whose caller has gone. Once the caller throws `TimeoutException`, the event is still queued and will still run. If it then fails, the current handler logs only when `!context.sync`. A sync failure is stored in `context.e` for a caller who will never read it, so the error would vanish. I add an `abandoned` flag to `ITCTContext`. The caller sets it under the context's lock at the moment it decides to give up. The handler reads it under the same lock when it marks completion. Because both sides decide inside `synchronized (context)`, there are only two outcomes. Either the handler completes first and the caller sees `complete` and returns normally, or the caller abandons first and the handler sees `abandoned` and logs. An error can never fall through unlogged, and it is never both rethrown to the caller and logged.

That forces a restructuring of `onEvent`. Today the logging decision is made inside the catch block, before any lock is taken. Part of the completion is done outside the lock for `Exception` and part inside it for `Error`, in two separate `synchronized` blocks. I collapse this. The catch only records the throwable. One `synchronized (context)` block then stores `context.e` (the `Exception` itself, or an `Exception` wrapping an `Error`, as now), sets `complete`, notes whether the outcome is unobserved (`!context.sync || context.abandoned`), and notifies sync waiters. After the lock is released, an unobserved failure is logged, and an `Error` is still rethrown on the dispatcher thread as before. The response write stays outside the lock, as it already is. It happens before the lock release, which a sync caller acquires before reading it.

The logging moves into a small helper on the handler so the message is built in one place. For async actions the text stays exactly as it is, beginning "Asynchronous action executor [" and carrying the same error string and stack trace at `SEVERE`. For abandoned sync actions it begins "Abandoned synchronous action executor [", so the log shows that a caller timed out before this failure. One small difference: the log line for an async failure is now written after completion is marked rather than before. Nothing waits on async actions, so no caller can notice.

Two paths ignore the timeout, and I document both in the javadoc and in the comments. When the caller is the dispatcher's own owner thread and sync is requested, the action runs inline. There is nothing to wait for, and the timeout cannot interrupt running code. In async mode invoke returns null at once, so there is no wait to bound either.

A worked example. Take an action that takes about five seconds on a busy dispatcher, called from another thread. With `invoke(d, a, x, 1)` today the caller blocks about five seconds and gets the result, and that stays the same because the call delegates with `NO_TIMEOUT`. With `invoke(d, a, x, FLG_SYNC, 1000)` the caller wakes once the remaining time reaches zero, after about 1000 ms. It sets `abandoned` and throws a `TimeoutException` whose message names the action and "[1000] ms". If the action later throws, say, an `IllegalStateException`, the dispatcher thread logs it as an abandoned synchronous failure. If it succeeds, its response is dropped.

A second example: `invoke(d, a, x, FLG_SYNC, 1000)` where the action finishes in 10 ms. The handler sets `complete` and notifies well before the deadline. The loop exits, any stored exception is rethrown as today, and otherwise the response is returned. `abandoned` is never set and nothing extra is logged. A call with timeout -5 throws `IllegalArgumentException` immediately and schedules nothing.

The context's constructor initialises `abandoned` to false alongside the other fields, matching how it resets `complete`, `response` and `e`. The comment on the async return path and the one on the inline path each gain a note that the timeout does not apply there, so they stay accurate.

A test should pin down several things. A sync call with a timeout against a dispatcher that does not run the event throws `TimeoutException` after roughly the timeout, not before. A fast action under a timeout returns its value. An action that fails with an `Exception` after its caller timed out produces exactly one log entry and no rethrow to anyone. A sync `Error` is still wrapped for the caller and rethrown on the dispatcher thread. The four-argument form still waits without limit. A negative timeout is rejected before any event is scheduled. A test with `Long.MAX_VALUE` as the timeout guards against the overflow case and should behave like an unbounded wait.

@@ -2,6 +2,9 @@
 
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlThrowable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Generic utility class that allows for a given {@linkplain IEmxAction} to be executed within
@@ -19,6 +22,12 @@
 	 */
 	public static final int FLG_SYNC = 1 << 0;
 
+	/**
+	 * Timeout value meaning that a sync caller waits until the action completes, however long
+	 * that takes.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
 	// internal class that carries context information through the
 	// action execution.
 	private final class ITCTContext<E, V> {
@@ -34,6 +43,12 @@
 		V response;
 		Exception e;
 
+		/**
+		 * Set under this object's lock by a sync caller that stopped waiting because its timeout
+		 * elapsed before the action completed. Nobody reads the outcome of an abandoned action.
+		 */
+		boolean abandoned;
+
 		ITCTContext(IEmxAction<E, V> action, E request, boolean sync) {
 			this.action = action;
 			this.request = request;
@@ -42,6 +57,7 @@
 			complete = false;
 			response = null;
 			e = null;
+			abandoned = false;
 		}
 	}
 
@@ -53,53 +69,61 @@
 		@Override
 		public final boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
 			final ITCTContext<E, V> context = (ITCTContext<E, V>) event.getAttachment();
+			Throwable failure = null;
 			try {
 				context.response = context.action.execute(dispatcher, context.request);
 			} catch (Throwable t_e) {
-				// Async callers never see the error, so it is logged here. Sync callers get it
-				// rethrown from invoke.
-				if (!context.sync) {
-					StringBuilder errorMsg = new StringBuilder();
-					errorMsg
-						.append("Asynchronous action executor [")
-						.append(context.action)
-						.append("] faulted with error [")
-						.append(t_e.toString())
-						.append("] with the following stack trace:\n");
-					errorMsg.append(UtlThrowable.prepareStackTrace(t_e));
-					tracer.log(errorMsg.toString(), Tracer.Level.SEVERE);
-				}
-
-				if (t_e instanceof Exception) {
-					context.e = (Exception) t_e;
-				} else {
-					// Errors are rethrown on the dispatcher thread; a sync caller is released and
-					// gets them wrapped in an Exception.
-					synchronized (context) {
-						context.e = new Exception(t_e);
-						context.complete = true;
-						if (context.sync) {
-							context.notifyAll();
-						}
-					}
-					throw (Error) t_e;
-				}
-			}
+				failure = t_e;
+			}
+
+			// Whether anyone will read the outcome is decided under the lock, so a sync caller
+			// that times out concurrently either sees complete or leaves the error to be logged.
+			final boolean unobserved;
 			synchronized (context) {
+				if (failure != null) {
+					// Errors are wrapped so a sync caller gets them as an Exception.
+					context.e = (failure instanceof Exception) ? (Exception) failure : new Exception(failure);
+				}
 				context.complete = true;
+				unobserved = !context.sync || context.abandoned;
 				if (context.sync) {
 					context.notifyAll();
 				}
 			}
 
+			if (failure != null) {
+				// Async callers and sync callers that gave up waiting never see the error, so it
+				// is logged here. Sync callers still waiting get it rethrown from invoke.
+				if (unobserved) {
+					logFailure(context, failure);
+				}
+				// Errors are rethrown on the dispatcher thread.
+				if (failure instanceof Error) {
+					throw (Error) failure;
+				}
+			}
+
 			return false;
 		}
+
+		private void logFailure(ITCTContext<E, V> context, Throwable t_e) {
+			StringBuilder errorMsg = new StringBuilder();
+			errorMsg
+				.append(context.sync ? "Abandoned synchronous action executor [" : "Asynchronous action executor [")
+				.append(context.action)
+				.append("] faulted with error [")
+				.append(t_e.toString())
+				.append("] with the following stack trace:\n");
+			errorMsg.append(UtlThrowable.prepareStackTrace(t_e));
+			tracer.log(errorMsg.toString(), Tracer.Level.SEVERE);
+		}
 	}
 
 	private final ITCTEventHandler itctEventHandler = new ITCTEventHandler<E, V>();
 
 	/**
-	 * Invokes the given action to be run on the target dispatchers thread.
+	 * Invokes the given action to be run on the target dispatchers thread. A sync caller waits
+	 * until the action completes, without any time limit.
 	 *
 	 * @param dispatcher
 	 * 		The target dispatcher. Must not be null.
@@ -118,6 +142,41 @@
 	 * 		If the action throws during execution.
 	 */
 	public final V invoke(IEmxDispatcher dispatcher, IEmxAction<E, V> action, E object, int flags) throws Exception {
+		return invoke(dispatcher, action, object, flags, NO_TIMEOUT);
+	}
+
+	/**
+	 * Invokes the given action to be run on the target dispatchers thread, bounding how long a
+	 * sync caller waits for it.
+	 *
+	 * @param dispatcher
+	 * 		The target dispatcher. Must not be null.
+	 * @param action
+	 * 		The action to execute. Must not be null.
+	 * @param object
+	 * 		The object to pass to the action. May be null.
+	 * @param flags
+	 * 		Any additional flags (i.e. {@link #FLG_SYNC})
+	 * @param timeout
+	 * 		The longest time in milliseconds a sync caller waits for the action, or
+	 * 		{@link #NO_TIMEOUT} to wait until it completes. Ignored in async mode and when the
+	 * 		action runs inline on the calling dispatcher thread. Must not be negative.
+	 *
+	 * @return
+	 * 		The action result, if the action is executed in sync mode (synchronously). Null
+	 * 		otherwise.
+	 *
+	 * @throws TimeoutException
+	 * 		If the action did not complete within the timeout. The action may still run later;
+	 * 		a failure it raises then is logged.
+	 * @throws Exception
+	 * 		If the action throws during execution.
+	 */
+	public final V invoke(IEmxDispatcher dispatcher, IEmxAction<E, V> action, E object, int flags, long timeout) throws Exception {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+
 		// Only the FLG_SYNC bit is checked; other bits are ignored.
 		boolean sync = (flags & FLG_SYNC) == FLG_SYNC;
 
@@ -135,10 +194,26 @@
 			if (context.sync) {
 				synchronized (context) {
 					// The loop covers spurious wakeups and a completion that happens before wait.
-					// Interrupts are swallowed, so the caller waits until the action finishes.
+					// Interrupts are swallowed, so the caller waits until the action finishes or,
+					// when a timeout is given, until the timeout elapses.
+					final long start = System.nanoTime();
+					final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
 					while (!context.complete) {
+						long remaining = 0;
+						if (timeout != NO_TIMEOUT) {
+							remaining = timeoutNanos - (System.nanoTime() - start);
+							if (remaining <= 0) {
+								context.abandoned = true;
+								throw new TimeoutException(
+									"Synchronous action executor [" + action + "] did not complete within [" + timeout + "] ms");
+							}
+						}
 						try {
-							context.wait();
+							if (timeout == NO_TIMEOUT) {
+								context.wait();
+							} else {
+								TimeUnit.NANOSECONDS.timedWait(context, remaining);
+							}
 						} catch (InterruptedException e1) {
 						}
 					}
@@ -149,11 +224,12 @@
 				return context.response;
 			}
 		} else {
-			// Any exception from the action propagates directly to the caller here.
+			// Any exception from the action propagates directly to the caller here. The action
+			// runs inline, so no timeout applies.
 			return action.execute(dispatcher, object);
 		}
 		// The async path returns null at once; the response stays in the context and is never
-		// read.
+		// read. There is no wait, so no timeout applies.
 		return null;
 	}
 }
